The message builder for security error codes repeats the same framing text, "EsriSecurityException[code = " plus the code plus " msg = ", by hand in every branch. The undefined-code text spells the same opening separately again. Adding a code or adjusting that framing means copying or editing it in several places, and a slip would quietly give one code a differently shaped message. The framing should be written once, and each defined code should state only its own explanation. Every message a caller gets today must stay exactly the same, character for character.

Today `getMSG` is a switch over the four defined codes. Every case returns a complete string that starts with "EsriSecurityException[code = ", appends `p_code`, then " msg = " and the explanation for that code. Unmatched codes break out of the switch, and the method returns "EsriSecurityException[Undefined error". So the one thing that differs between the cases, the explanation, is mixed into a framing that is copied four times. A fifth copy of the opening "EsriSecurityException[" sits in the fallback.

This is the awkward part. The cases read like four separate messages rather than one format filled with four explanations. A reader has to compare the prefixes character by character to be sure they really match. A maintainer adding a code has to paste the framing again. Nothing in the structure stops a missing space or a different separator in one branch.

I want to split the two concerns. A small private helper maps a code to its explanation only and returns null for anything it does not know. `getMSG` then owns the framing in exactly two shapes: the numbered one for known codes and the generic one for everything else. The shared opening becomes a single private constant, `MESSAGE_PREFIX`, declared next to the public codes. Both shapes use it, so the bracketed class tag is spelled once.

I consider other idioms the code might suggest. A static map from Integer to String would also put the explanations in one place. However, it needs a collections import and boxing, and its initialisation order becomes a concern next to the constants. That is more machinery than four cases need. `String.format` with a pattern would also centralise the framing. Still, it parses the pattern on every call for no real gain, and plain concatenation is already the style here. Turning the codes into an enum is out of the question. The constants are public ints compared against `getCode()` in tests, and callers such as the status-change listener pass raw int values into the constructor. Their type and values must not move. A switch that returns only the explanation keeps the lookup as readable as it is now.

The helper's `default` returns null instead of breaking. That makes "unknown code" an explicit result rather than a fall-through to a statement after the switch. `getMSG` checks for null and returns the generic text. I keep the existing comment about -1 and other codes beside that branch, because it stays true: the generic text still carries no number. The comment above the method, giving -10002 as an example, stays accurate too, so it can stay where it is.

The outputs must stay byte-for-byte identical, because the code-taking constructor passes `getMSG(code)` straight to `Exception`, and `getDescription` returns that message. Take getMSG(-10002). Today the TOKEN_INVALID branch yields "EsriSecurityException[code = -10002 msg = User supplied a token that was invalid or the validity of the token has expired." With the change, `MESSAGE_PREFIX` is "EsriSecurityException[", followed by "code = ", then -10002, then " msg = ", then the explanation starting "User supplied a token". The result is the same string. Take getMSG(400), a code the task tests compare against. It matches no case, so today it returns "EsriSecurityException[Undefined error". The helper now returns null, and `getMSG` returns `MESSAGE_PREFIX` plus "Undefined error", which is the identical text, still without a closing bracket, as before.

The AUTHENTICATION_FAILED explanation is split over two source lines with a concatenation. I keep that split so the explanation stays exactly "User credentials were invalid. Please supply a valid username and password in order to access the secure service." I also check that no explanation starts or ends with a stray space. The framing supplies " msg = " with its trailing space, just as each branch did.

Some things stay untouched. The constructors that take an explicit message or only a throwable never call `getMSG`, so their behaviour cannot change. The `code` field keeps its -1 default and package visibility, and `getMSG` keeps its public name and signature because other code may call it. The new helper and prefix constant are private, so no caller gains or loses anything.

A test should pin the exact messages for all four defined codes, along with one undefined value such as -1 or 400. It should check them both through `getMSG` and through `new EsriSecurityException(code).getMessage()`. It should also confirm that `getDescription()` returns the same text. Asserting full strings rather than substrings guarantees that the framing and the explanations still join with the same spacing.

@@ -17,6 +17,9 @@
 
  /** Base code. */
   public static final int UNTRUSTED_SERVER_CERTIFICATE = -10004;
+
+  /** Opening text shared by every message built from a code. */
+  private static final String MESSAGE_PREFIX = "EsriSecurityException[";
 
  /**
   * Stays -1 when built from a throwable only; -1 is none of the defined codes.
@@ -82,29 +85,38 @@
   public static String getMSG(int p_code) {
     // A known code gives a message carrying its number, e.g. -10002 gives text starting
     // "EsriSecurityException[code = -10002 msg = User supplied a token".
+    String detail = getDetail(p_code);
+    if (detail == null) {
+      // Any other code, including -1, gives this generic text without the number.
+      return MESSAGE_PREFIX + "Undefined error";
+    }
+    return MESSAGE_PREFIX + "code = " + p_code + " msg = " + detail;
+  }
+
+  /**
+   * Returns the explanation part of the message for a defined error code.
+   *
+   * @param p_code the error code
+   * @return the explanation, or null when the code is none of the defined codes
+   */
+  private static String getDetail(int p_code) {
     switch (p_code) {
     case AUTHENTICATION_FAILED:
-      return "EsriSecurityException[code = " + p_code +
-          " msg = User credentials were invalid. Please supply a valid username " +
+      return "User credentials were invalid. Please supply a valid username " +
           "and password in order to access the secure service.";
 
     case TOKEN_INVALID:
-      return "EsriSecurityException[code = " + p_code +
-          " msg = User supplied a token that was invalid or the validity of the token has expired.";
+      return "User supplied a token that was invalid or the validity of the token has expired.";
 
     case TOKEN_SERVICE_NOT_FOUND:
-      return "EsriSecurityException[code = " + p_code +
-          " msg = Unable to find a token service to generate a security token. A valid token service URL must be specified.";
+      return "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
 
     case UNTRUSTED_SERVER_CERTIFICATE:
-      return "EsriSecurityException[code = " + p_code +
-          " msg = Untrusted server certificate.";
+      return "Untrusted server certificate.";
 
     default:
-      break;
+      return null;
     }
-    // Any other code, including -1, gives this generic text without the number.
-    return "EsriSecurityException[Undefined error";
   }
 
   @Override
